The method that sets up the month card recharge history screen mixes the action bar, the card header and the list wiring in one run of statements. Header views are looked up in one order and filled in another, and the rule for wording the price unit sits inline in the middle. This makes it hard to see which card value ends up where, and easy to mispair them when the header changes. Separate the header's content from the screen setup so that each can be read by itself. The screen must look and behave exactly as it does now.

Right now initViews2 sets the action bar, then inflates include_moncard_save_history_top and fills it in place. It finds the park name, price and date views in that order, but sets the date first, then the park name, then the price. The unit view is only looked up after those three are filled. Nothing is wrong on screen, but to check that tv_money gets the unit price I have to match a local variable declared in one place with a setter call further down.

I first look at this code for speed, since it runs while the screen opens. There is nothing worth gaining there: one inflation, four lookups in a fresh header, and one text set on each view. Merging the lookups into a hand-written walk of the view tree would add code to save very little. The actual weakness is how the work is arranged, so I arrange it better and claim no speedup.

The natural seam is the header itself. It needs only the card and some string resources, and it produces one view, topView, which initViews2 passes to addHeaderView. So I move the inflation and filling into a private method, createCardHeader, that returns the view. In initViews2 one line remains for it, in the same position, so the header is still complete before it is attached and before setupRecyclerView runs. Inside the new method, each view id stands on the same line as the text it receives, through a small helper called setCardHeaderText. The helper takes a CharSequence, which accepts the strings from getString and should also fit the card's ploname and unitprice_str, which are probably plain strings.

The unit wording deserves its own method because it is the only decision in the header. Today both branches of the if call setText on the same view and differ only in the string. getCardUnitText returns that string instead, and its comment keeps the explanation of the two wordings. For a card whose unit count is 3, the present condition is true and tv_unit gets mon_card_recharge_history_min_month formatted with 3; the new method returns that same formatted string. For a count of 1, the present code falls to the else branch and uses mon_card_recharge_history_one_month, and the new method reaches its last return with the same resource. A count of 0 also takes the min-month wording both ways, since the check is for inequality with 1 and not for being greater than 1.

One detail I leave alone on purpose: the condition calls getUnitnumber() while the format argument reads the unitnumber field directly. Using the getter in both spots looks tidier, but the two may not have the same type, and a changed argument type could matter to the format string. Since this is a rearrangement only, the expressions move as they stand.

The order in which the texts are set does change, with the park name now first and the date last. That has no visible effect, because the header is not attached to anything while it is being filled and no text depends on another. A missing card still fails at the first field read after the inflation, as it does today; I add no new handling for it. The new methods are private, so the way the screen is started does not change: the card list adapter builds an Intent for this activity, and an existing Robolectric test opens it from such a started intent.

Two comments need to follow the code. The class comment says initViews2 reads cardEntity, and the one in initContent says initViews2 reads several fields from it. After the move, the fields are read while the header is being built. The ordering requirement is just as strict, so I keep it in both and describe it in terms of the header.

A test should pin the four header texts for a card with known values, once with a unit count of 1 and once with another count such as 3, checking tv_park_name, tv_money, tv_unit and tv_moncard_date. That covers both wordings and would catch a view paired with the wrong value. Such a test should pass equally before and after this work, which is exactly the property I want from it.

@@ -1,8 +1,8 @@
 /*
  * Shows a monthly card's recharge history. The card passed in the intent fills a header with park
  * name, price, unit and validity, and the rows below come from the presenter's history collection.
- * initContent must run before initViews2, which reads cardEntity, and getMonthCardNo exposes the
- * card id through the view contract.
+ * initContent must run before initViews2, which has that header built from cardEntity, and
+ * getMonthCardNo exposes the card id through the view contract.
  */
 package com.bramelio.parkbees.mine.ui.activity;
 
@@ -28,29 +28,15 @@
 
     @Override
     public void initContent() {
-        // Read with the same extra key the recharge page uses; initViews2 reads several fields
-        // from it, so it has to be set first.
+        // Read with the same extra key the recharge page uses; the header built during initViews2
+        // takes its texts from it, so it has to be set first.
         cardEntity = (MonCardEntity) getIntent().getSerializableExtra(EXTRA_MON_CARD_INFO);
     }
 
     @Override
     public void initViews2() {
         setActionbar(ActionBarType.ACTIONBAR_TYPE_OF_BACK_CENTERTEXT, getString(R.string.mon_card_recharge_history_title), null, 0, 0);
-        View topView = View.inflate(mActivity, R.layout.include_moncard_save_history_top, null);
-        TextView parkName = (TextView) topView.findViewById(R.id.tv_park_name);
-        TextView price = (TextView) topView.findViewById(R.id.tv_money);
-        TextView date = (TextView) topView.findViewById(R.id.tv_moncard_date);
-        date.setText(getString(R.string.mon_card_has_term_of_validity,cardEntity.maxenddate_str));
-        parkName.setText(cardEntity.ploname);
-        price.setText(cardEntity.unitprice_str);
-        TextView unit = (TextView) topView.findViewById(R.id.tv_unit);
-        // Units other than one month use the min-month string with the unit count; exactly one
-        // month gets its own wording.
-        if (cardEntity.getUnitnumber() != 1) {
-            unit.setText(getString(R.string.mon_card_recharge_history_min_month, cardEntity.unitnumber));
-        } else {
-            unit.setText(getString(R.string.mon_card_recharge_history_one_month));
-        }
+        View topView = createCardHeader();
 
         // The adapter is given the presenter's history collection, and the header becomes its
         // first row before the recycler view is set up.
@@ -58,6 +44,31 @@
         listAdapter.addHeaderView(topView);
         setupRecyclerView();
     }
+
+    // Inflates the header shown above the history rows and fills it from the card.
+    private View createCardHeader() {
+        View topView = View.inflate(mActivity, R.layout.include_moncard_save_history_top, null);
+        setCardHeaderText(topView, R.id.tv_park_name, cardEntity.ploname);
+        setCardHeaderText(topView, R.id.tv_money, cardEntity.unitprice_str);
+        setCardHeaderText(topView, R.id.tv_unit, getCardUnitText());
+        setCardHeaderText(topView, R.id.tv_moncard_date, getString(R.string.mon_card_has_term_of_validity, cardEntity.maxenddate_str));
+        return topView;
+    }
+
+    private void setCardHeaderText(View topView, int viewId, CharSequence text) {
+        TextView textView = (TextView) topView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    // Units other than one month use the min-month string with the unit count; exactly one
+    // month gets its own wording.
+    private String getCardUnitText() {
+        if (cardEntity.getUnitnumber() != 1) {
+            return getString(R.string.mon_card_recharge_history_min_month, cardEntity.unitnumber);
+        }
+        return getString(R.string.mon_card_recharge_history_one_month);
+    }
+
     @Override
     protected void loadData() {
         // The first load is a plain refresh.
